The warning list can only be narrowed by equipment. Every call returns a user's whole warning history, so the list grows without bound as equipment keeps alarming, and a worker who wants today's or last week's warnings has to read through everything. The list should also be able to keep only the warnings created within a given time window, open on either side if wanted. The bounds should be given in the same text form the list already returns times in. The existing two-argument call must behave exactly as it does now.

Today listWarn takes a user id and an equipment id and builds a single fixed SQL string. That string joins warn to equipment, keeps the rows whose equipment belongs to the user, and keeps either all of that equipment (when the id is 0) or just the one piece. It orders by w.id. Nothing in the WHERE clause looks at w.create_time. So the only way to get the recent warnings is to fetch everything and filter in the app, which means more rows over the connection on every call and more work on the device. That is the gap I want to close.

The time a warn was created is already at hand: the query reads it through DATE_FORMAT with the TIME pattern, so callers hold times as year-month-day hour:minute:second text. The natural way for a caller to give a window is in that same text. A time read from one warn can then be handed straight back as a bound. On the database side, STR_TO_DATE with the same TIME constant reads such text into a datetime that compares against w.create_time. Using one constant for both directions keeps the written and read forms from drifting apart. It also fits the constant's reason for being a quoted literal. I extend its comment to say it now also parses bounds.

For the shape of the API I add a four-argument listWarn(userId, equipmentId, from, to). The existing two-argument listWarn becomes a one-line call to it with both bounds null. The existing call passes a user id and either 0 or a parsed equipment id, and it has to keep compiling and returning the same rows. Delegating with nulls guarantees that, because a null bound adds no condition at all. I keep the bounds as String rather than a date type. The file works in text for times everywhere else, and a java.util.Date or a long would force a time-zone decision that the session's own DATE_FORMAT and STR_TO_DATE pair avoids. Both run in the same connection, so they agree on the zone.

The lower bound is inclusive and the upper bound is exclusive. That makes whole-day windows easy to state: from "2024-05-01 00:00:00" to "2024-05-02 00:00:00" covers exactly the first of May, and consecutive windows neither overlap nor leave gaps. Equal bounds therefore give an empty list, and so does a from that lies after to. Neither is an error.

For null handling I considered binding every bound always and writing "(? IS NULL OR w.create_time >= STR_TO_DATE(?, ...))", which mirrors the existing "(? = 0 OR e.id = ?)" trick for the equipment id. It keeps the SQL fixed, but it doubles the bound parameters and means binding SQL NULLs through setString. Instead I append each condition only when its bound is non-null. Open windows then produce exactly today's statement, and the parameter numbers after the third follow from which bounds were given. The equipment id keeps its twice-bound form, since changing it is not part of this task. To build the string conditionally I switch from concatenation to a StringBuilder, and prepareStatement takes sql.toString().

For binding, positions 1 to 3 stay as they are: the user id, then the equipment id twice. A counter starting at 4 then takes from, if given, and to after it. When only to is given it lands on 4, which matches the single placeholder the builder appended. When both are given, from is 4 and to is 5, in the same order the conditions were appended. I update the comment above the query to say that the later parameters depend on which bounds are present.

Malformed bounds need a decision. STR_TO_DATE probably returns NULL for text it cannot read in the TIME form, and a comparison with NULL is never true, so such a bound matches no warn and the caller gets an empty list rather than an exception. That fits the file's rule that callers never see a SQLException. I state it in the new javadoc so nobody mistakes an empty result for "no warnings". It still has to be checked how the server treats text that parses only partly, such as a date without its time. I would pin that down in a test rather than promise it in the comment beyond "cannot read in that form".

Here is an example under the present lines. listWarn(7, 0) sends "... WHERE e.user_id = ? AND (? = 0 OR e.id = ?) ORDER BY w.id" with 7, 0, 0 and returns every warn of user 7's equipment. Under the new lines the same call goes through the four-argument method with nulls and builds the identical statement with the identical three parameters, so the result is unchanged. listWarn(7, 0, "2024-05-01 00:00:00", "2024-05-02 00:00:00") builds "... AND (? = 0 OR e.id = ?) AND w.create_time >= STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s') AND w.create_time < STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s') ORDER BY w.id" with 7, 0, 0 and the two bounds, and keeps only that day's warns.

The row mapping, the getObject handling of NULL columns, the ordering and the catch that returns the rows read so far all stay as they are, since the ORDER BY is still appended last and the rest sit unchanged below the new statement-building code. The file header gains a sentence saying listWarn can keep only the warns inside a time window given in the text form it returns. login is untouched.

For tests, the helper that opens the same database can seed warns at known create_time values. The test should then pin down several things: the two-argument call still returns everything in w.id order; a from equal to a warn's time includes it; a to equal to a warn's time excludes it; a window with only to given binds correctly at position 4; combining a window with a non-zero equipment id narrows on both; and an unreadable bound returns an empty list without throwing.

Nothing else in the program needs to change for this. The warning screen can adopt the window when it wants to, and until then it keeps calling the two-argument form.

@@ -2,8 +2,9 @@
  * Opens a new JDBC connection for each call, using the url, user and password keys of
  * db.properties, and runs parameterised queries over it. Callers never see a SQLException: login
  * turns any failure into null, the same answer as a wrong pair, and listWarn returns the rows it
- * read before the failure. Each connection, statement and result set is closed by
- * try-with-resources before the method returns.
+ * read before the failure. listWarn can also keep only the warns created within a time window,
+ * given in the same text form that it returns times in. Each connection, statement and result
+ * set is closed by try-with-resources before the method returns.
  */
 package com.cyvidex.mybusworker;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "UserDao";
     /**
      * Quoted because it is spliced into the SQL as a string literal, so DATE_FORMAT returns times
-     * as year-month-day hour:minute:second text rather than timestamps.
+     * as year-month-day hour:minute:second text rather than timestamps, and STR_TO_DATE reads the
+     * bounds of a time window back from text in that same form.
      */
     private static final String TIME = "'%Y-%m-%d %H:%i:%s'";
 
@@ -70,17 +72,44 @@
      * The warnings of the user's equipment, in warn id order; equipmentId 0 means all of it.
      */
     public List<Warn> listWarn(int userId, int equipmentId) {
+        return listWarn(userId, equipmentId, null, null);
+    }
+
+    /**
+     * The warnings of the user's equipment created from from, inclusive, until to, exclusive, in
+     * warn id order; equipmentId 0 means all of it. Both bounds are year-month-day
+     * hour:minute:second text, the form in which Warn carries its times, so a time read from one
+     * warn can be passed straight back. A null bound leaves that side of the window open, and a
+     * bound the database cannot read in that form compares as NULL and so matches no warn.
+     */
+    public List<Warn> listWarn(int userId, int equipmentId, String from, String to) {
         List<Warn> warns = new ArrayList<>();
         // The equipment id is bound twice. With 0 the first test is true for every row, so all of
-        // the user's equipment matches; with 9011 only that equipment's warns remain.
-        String sql = "SELECT w.name, w.alarm_reason, DATE_FORMAT(w.create_time, " + TIME + "), w.situation,"
-                + " w.situation_flag, e.code, e.name, e.lng, e.lat, DATE_FORMAT(e.create_time, " + TIME + ")"
-                + " FROM warn w JOIN equipment e ON w.equipment_id = e.id"
-                + " WHERE e.user_id = ? AND (? = 0 OR e.id = ?) ORDER BY w.id";
-        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        // the user's equipment matches; with 9011 only that equipment's warns remain. A time bound
+        // adds its test only when it is given, so the parameters after the third depend on which
+        // bounds are present: from comes first, then to.
+        StringBuilder sql = new StringBuilder("SELECT w.name, w.alarm_reason, DATE_FORMAT(w.create_time, " + TIME + "), w.situation,")
+                .append(" w.situation_flag, e.code, e.name, e.lng, e.lat, DATE_FORMAT(e.create_time, " + TIME + ")")
+                .append(" FROM warn w JOIN equipment e ON w.equipment_id = e.id")
+                .append(" WHERE e.user_id = ? AND (? = 0 OR e.id = ?)");
+        if (from != null) {
+            sql.append(" AND w.create_time >= STR_TO_DATE(?, " + TIME + ")");
+        }
+        if (to != null) {
+            sql.append(" AND w.create_time < STR_TO_DATE(?, " + TIME + ")");
+        }
+        sql.append(" ORDER BY w.id");
+        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql.toString())) {
             ps.setInt(1, userId);
             ps.setInt(2, equipmentId);
             ps.setInt(3, equipmentId);
+            int next = 4;
+            if (from != null) {
+                ps.setString(next++, from);
+            }
+            if (to != null) {
+                ps.setString(next, to);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // getObject keeps a SQL NULL as null, where getInt or getDouble would return
